The screen switching in UIManager is harder to follow than it needs to be. changeUI mixes finding or building a screen with putting it on display, and it carries a retry that can never run. clearAllUI repeats the destroy loop that notifyOnDestroy already has, and two getters spell out null checks with forced unwraps. Please simplify this so each step reads on its own and the dead retry is gone. It should also be clear that isAddToCache changes nothing today. Existing calls must keep compiling, and screen behaviour, caching and log texts must stay as they are.

I start with changeUI, because most of the difficulty is there. After the check for an unchanged screen, one body looks the class up in UICache, builds it by reflection if it is missing, handles a failed build, and then swaps views in the container. A nullable curUI, declared as null at the top, connects these stages. To follow the display part, I have to work out which paths can still leave curUI null.

The answer is that none of them do. If the key is in the cache, curUI takes a value from a HashMap with a non-null BaseUI value type. If it is not, curUI is either constructed or the catch block returns. So the curUI != null test before the display code is true whenever it is reached, and only the rl_ui != null half decides anything.

The retry in the catch block is dead. isFirstTry is private, starts at 0, is set to 0 again in init, and is only incremented inside if (isFirstTry > 0). Nothing can ever move it off 0, so the recursive changeUI call never happens. The counter suggests a recovery mechanism that does not exist.

I considered making the retry work instead, and I reject that. The usual failure here is a class without a public constructor taking one Context, and a second attempt at the same lookup fails in the same way. The retry also has no upper bound: if the counter ever were positive, a persistent failure would recurse until the stack overflowed. Removing the counter, its reset in init and the recursive call keeps what happens today.

Removing the retry exposes something else. The only use of isAddToCache in the body of changeUI is passing it on to that recursive call. A screen that is built goes into UICache whatever the flag says. Callers do pass false, for example when opening MyProfileNameUI or SettingAdvancedSettingUI, so the parameter has to stay in the signature. I do not want to make it effective here, because that would change which screens survive and receive notices. Instead I document that it has no effect and suppress the unused parameter warning, so that nobody reads a promise into it.

For the structure, I split the body into two private functions. obtainUI returns the cached screen or builds and caches one, and returns null when construction fails. showUI takes a screen and a bundle and does the swap. changeUI is then a short sequence: stop if the class is already current, obtain the screen or return, and show it if a container is bound. The nullable result is handled once, with an elvis return, at the point where it arises.

Take a class whose simple name is not cached and which has no constructor taking a Context. Under the present lines, getConstructor throws, the error is logged with the class name, the test 0 > 0 is false, the stack trace is printed and changeUI returns. Under the new lines, the same exception is caught in obtainUI, the same message and stack trace come out in the same order, null is returned and changeUI returns. In both cases UICache gains no entry, and currentUI and lastUI are untouched.

The case without a container needs the same care. Today a screen built while rl_ui is null is still cached, but nothing is paused or displayed. I keep that by calling obtainUI before testing rl_ui. Testing the container first would look tidier, but it would skip construction and caching, which is a visible difference.

Inside showUI, the order of steps has to stay exactly as it is. The old screen is paused and its name goes to lastUI, then the bundle is set, the container is emptied, and only then is the view requested. If the view is null, the function returns with an empty container and currentUI still pointing at the old screen. That is awkward, but it is current behaviour and this is not the place to alter it. The EventBus post still follows the assignment of currentUI, and onResume still comes last.

I was tempted to pass the container to showUI as a non-null parameter, which would remove the safe calls on rl_ui. I decide against it. The present code reads rl_ui afresh after calling onPause on the old screen, and that callback is screen code which could in principle tear down or rebind the manager. A captured reference would then add the view to a stale container, whereas reading the property again respects the new state. Keeping the safe calls costs very little.

The parent handling gets shorter without changing its meaning. A nullable cast followed by a safe call does nothing when the parent is null, removes all of its children when it is a ViewGroup, and still throws a ClassCastException for any other kind of parent. That exception is still caught by the surrounding try and printed, as it is now.

clearAllUI has its own loop calling onDestroy on every cached screen, although notifyOnDestroy exists for that purpose. Calling notifyOnDestroy inside the try block leaves one definition of that step. If one screen throws, the exception still leaves the loop and reaches the catch before UICache.clear() runs, so the cache keeps its entries as the comment there says. The iteration is over the same map, so the order is the same too.

The two getters are small but belong to the same clean-up. With rl_ui null, middleViewY gives 0f today, and rl_ui?.y ?: 0f gives 0f as well. With a container whose y is 120f, both forms give 120f. The private context getter likewise returns null or the container's context in both forms, and its log line stays. The gain is that a mutable property is read once instead of being tested and then force-unwrapped.

A test should pin the behaviour that a restructuring could easily disturb. With a simple BaseUI subclass, I would check that a second changeUI after switching away reuses the same instance, including when isAddToCache is false. I would also check that a class without the Context constructor leaves currentUI, lastUI and the cache alone. A call without a bound container should cache the screen without making it current, and clearAllUI should destroy each cached screen once and then empty the map. A screen that throws from onDestroy should leave the map filled.

@@ -37,7 +37,6 @@
      * packages would share one entry.
      */
     private val UICache = HashMap<String, BaseUI>()
-    private var isFirstTry = 0
     /**
      * Returns the live cache typed as read-only, so it always reflects later adds and removals.
      */
@@ -51,7 +50,7 @@
             return rl_ui
         }
     val middleViewY: Float
-        get() = if (rl_ui == null) 0f else rl_ui!!.y
+        get() = rl_ui?.y ?: 0f
     val middleView: View?
         get() = rl_ui
     /**
@@ -60,7 +59,7 @@
     private val context: Context?
         get() {
             LogUtil.i(TAG, "getContext() rl_ui : " + (rl_ui != null))
-            return if (rl_ui == null) null else rl_ui!!.context
+            return rl_ui?.context
         }
 
     /**?
@@ -68,7 +67,6 @@
      * @param activity1
      */
     fun init(activity1: Activity) {
-        isFirstTry = 0
         this.activity = activity1
         rl_ui = activity?.findViewById<View>(R.id.rl_ui) as RelativeLayout? // 中间部分
     }
@@ -90,9 +88,7 @@
         try {
             // An exception from any onDestroy jumps to the catch before clear runs, so the cache
             // keeps all its entries.
-            for ((_, value) in UICache) {
-                value.onDestroy()
-            }
+            notifyOnDestroy()
             UICache.clear()
             System.gc()
         } catch (e: Exception) {
@@ -174,6 +170,11 @@
         currentUI?.onActivityStop()
     }
 
+    /**
+     * Every screen that is built gets cached: isAddToCache is accepted for existing callers but
+     * has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmOverloads
     fun changeUI(newUIClass: Class<out BaseUI>, bundle: Bundle? = null, isAddToCache: Boolean = true) {
         LogUtil.i(TAG, "UI 切换...!!!")
@@ -183,58 +184,66 @@
             LogUtil.i(TAG, "当前UI和要切换的UI一致,不需要切换...!!!")
             return
         }
-        var curUI: BaseUI? = null
-        val uiName = newUIClass.simpleName
-        if (UICache.containsKey(uiName)) {
-            LogUtil.i(TAG, "缓存中存在($uiName)UI...!!!")
-            curUI = UICache[uiName]
-        } else {
-            try {
-                LogUtil.i(TAG, "缓存中没有($uiName)UI...!!!")
-                // Needs a public constructor taking one Context; otherwise getConstructor throws,
-                // which is logged and the switch is abandoned.
-                val ct = newUIClass.getConstructor(Context::class.java)
-                curUI = ct
-                        .newInstance(activity ?: context) as BaseUI
-                UICache[uiName] = curUI
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "创建构造器($uiName)失败...!!!")
-                if (isFirstTry > 0) {
-                    isFirstTry += 1
-                    changeUI(newUIClass, bundle, isAddToCache)
-                }
-                e.printStackTrace()
-                return
-            }
-        }
+        val newUI = obtainUI(newUIClass) ?: return
         // With no container bound, the new screen stays cached but the display and currentUI are
         // unchanged.
-        if (curUI != null && rl_ui != null) {
-            try {
-                // The old screen is paused and recorded in lastUI before being replaced; lastUI
-                // becomes null when nothing was shown.
-                currentUI?.onPause()
-                lastUI = currentUI?.javaClass?.simpleName
-                curUI.bundle = bundle
-                rl_ui?.removeAllViews()
-                // If the new screen has no view, the container is already empty but currentUI
-                // still refers to the paused old screen.
-                val view = curUI.view ?: return
-                val parent = view.parent
-                // A view may have only one parent, so it is detached from any earlier one before
-                // addView.
-                if (parent != null) {
-                    (parent as ViewGroup).removeAllViews()
-                }
-                rl_ui?.addView(view)
-                currentUI = curUI
-                // The ID is posted after currentUI is set, so subscribers see the new screen
-                // already installed.
-                EventBus.getDefault().post(currentUI?.getID())
-                curUI.onResume()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (rl_ui != null) {
+            showUI(newUI, bundle)
+        }
+    }
+
+    /**
+     * Returns the cached screen for the class, or builds and caches a new one. Returns null when
+     * the screen cannot be built.
+     */
+    private fun obtainUI(uiClass: Class<out BaseUI>): BaseUI? {
+        val uiName = uiClass.simpleName
+        val cachedUI = UICache[uiName]
+        if (cachedUI != null) {
+            LogUtil.i(TAG, "缓存中存在($uiName)UI...!!!")
+            return cachedUI
+        }
+        return try {
+            LogUtil.i(TAG, "缓存中没有($uiName)UI...!!!")
+            // Needs a public constructor taking one Context; otherwise getConstructor throws,
+            // which is logged and the switch is abandoned.
+            val ct = uiClass.getConstructor(Context::class.java)
+            val builtUI = ct.newInstance(activity ?: context)
+            UICache[uiName] = builtUI
+            builtUI
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "创建构造器($uiName)失败...!!!")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Swaps the screen's view into the container and makes the screen current. rl_ui is read
+     * again at each step because the old screen's onPause runs in between.
+     */
+    private fun showUI(newUI: BaseUI, bundle: Bundle?) {
+        try {
+            // The old screen is paused and recorded in lastUI before being replaced; lastUI
+            // becomes null when nothing was shown.
+            currentUI?.onPause()
+            lastUI = currentUI?.javaClass?.simpleName
+            newUI.bundle = bundle
+            rl_ui?.removeAllViews()
+            // If the new screen has no view, the container is already empty but currentUI
+            // still refers to the paused old screen.
+            val view = newUI.view ?: return
+            // A view may have only one parent, so it is detached from any earlier one before
+            // addView.
+            (view.parent as ViewGroup?)?.removeAllViews()
+            rl_ui?.addView(view)
+            currentUI = newUI
+            // The ID is posted after currentUI is set, so subscribers see the new screen
+            // already installed.
+            EventBus.getDefault().post(currentUI?.getID())
+            newUI.onResume()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
